The transfer screen's two background requests, the recipient lookup and the transfer itself, are written out twice. Each one builds its own form map, posts it and opens the shared progress dialog in the same way. Only the service address and the parameter names differ. The posting and progress handling should live in one place, so a change to the request side cannot reach one step and miss the other. What each request sends must stay exactly as it is.

Both tasks extend AsyncTask<String, Integer, String> and do the same three things. In doInBackground each one builds a HashMap, puts its arguments under fixed keys, calls Common.submitPostData with "utf-8" and its own URL, and returns the result. Each also has an identical onPreExecute that calls startProgressDialog. The transfer task maps sourceID, M_username, Amount and payPwd from args[0] to args[3] and posts to SERVICE_URL. The lookup task maps only M_username from args[0] and posts to SERVICE_URL1. Only the URL and the ordered list of keys differ.

I want a package-private abstract inner class, ServiceAsyncTask, that holds a URL and an ordered array of parameter names. Its doInBackground pairs keys[i] with args[i] and posts, and its onPreExecute starts the progress dialog. Each existing task then extends it. Its constructor states the URL and keys, and it keeps its own onPostExecute. I am leaving onPostExecute alone on purpose. The reply handling really differs between the two steps. The transfer task toasts a "result unknown" message when parsing fails, while the lookup task only prints the stack trace and also requires huming. Forcing those into a template method would hide that difference and add hooks that earn little.

The public names ProgressBarAsyncTask and ProgressBarAsyncTask1 stay, and each gets a public no-argument constructor, so `new ProgressBarAsyncTask()` still works at the confirm button and `new ProgressBarAsyncTask1()` still works in the click handler. The type parameters are unchanged, so execute(...) and onPostExecute(String) keep their signatures. Because the classes are inner rather than static, the super(...) call in each constructor binds to Transfer.this, and startProgressDialog and the SERVICE_URL constants stay reachable. The comment on argument order moves from doInBackground to the transfer task's constructor, which is now where the key order is declared, so it stays true. No imports change, because AsyncTask, Map and HashMap are all still used by the base class.

Edge cases stay as they are. If a caller passes fewer arguments than there are keys, args[i] still throws, as the hard-coded indexes do now. Extra arguments are ignored now and will still be ignored. The confirm button still calls startProgressDialog before execute, and onPreExecute then calls it again on the same dialog instance, as it does now. That redundancy is a separate matter and I am not touching it here. A test should check that each task posts exactly its keys to its own URL, and that the dialog is shown before the request and dismissed in onPostExecute.

As an example, typing "zhang" as the recipient makes the lookup post {M_username: "zhang"} to SERVICE_URL1 today, and it will post the same map. Confirming with M_ID "1001", recipient "zhang", amount "12.50" and password "pw" posts {sourceID: "1001", M_username: "zhang", Amount: "12.50", payPwd: "pw"} to SERVICE_URL before and after. The raw "12.50" is still sent, not 12.5.

@@ -120,19 +120,41 @@
 		}
 	}
 
-	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> { //转账
+	/**
+	 * Posts its arguments to one service, pairing each with the parameter name at the same
+	 * position, and shows the shared progress dialog while the request runs. Subclasses handle
+	 * the reply in onPostExecute and must call stopProgressDialog there.
+	 */
+	abstract class ServiceAsyncTask extends AsyncTask<String, Integer, String> {
+		private final String url;
+		private final String[] keys;
+
+		ServiceAsyncTask(final String url, final String... keys) {
+			this.url = url;
+			this.keys = keys;
+		}
 
 		@Override
 		protected String doInBackground(final String... args) {
 			final Map<String, String> params = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				params.put(keys[i], args[i]);
+			}
+			return Common.submitPostData(params, "utf-8", url);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog();
+		}
+	}
+
+	public class ProgressBarAsyncTask extends ServiceAsyncTask { //转账
+
+		public ProgressBarAsyncTask() {
 			// args must hold four values in this order: source ID, recipient, amount, password,
 			// matching the call made from the confirm button.
-			params.put("sourceID", args[0]);
-			params.put("M_username", args[1]);
-			params.put("Amount", args[2]);
-			params.put("payPwd", args[3]);
-			final String result = Common.submitPostData(params, "utf-8", SERVICE_URL);
-			return result;
+			super(SERVICE_URL, "sourceID", "M_username", "Amount", "payPwd");
 		}
 
 		@Override
@@ -159,21 +181,12 @@
 				Common.normalToast(Transfer.this, "转账结果未知，请查看账户余额");
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
-		}
-	}
-
-	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> { //支付转账之前，先获取收款方呼名
-
-		@Override
-		protected String doInBackground(final String... args) {
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("M_username", args[0]);
-			final String result = Common.submitPostData(params, "utf-8", SERVICE_URL1);
-			return result;
+	}
+
+	public class ProgressBarAsyncTask1 extends ServiceAsyncTask { //支付转账之前，先获取收款方呼名
+
+		public ProgressBarAsyncTask1() {
+			super(SERVICE_URL1, "M_username");
 		}
 
 		@Override
@@ -213,10 +226,5 @@
 			}
 
 		}
-
-		@Override
-		protected void onPreExecute() {
-			startProgressDialog();
-		}
 	}
 }
